The header fade can get out of step with the content. If the content moves without a nested scroll, the running total stays wrong for good: the header can remain tinted at the top, or stay transparent long after scrolling down has begun. The fade should recover by itself, clearing when the user pulls past the top and starting promptly on the next scroll down.

onNestedScroll derives the alpha from scrolledDistance, which it treats as the distance between the content and its top. The only thing that feeds that field here is scrolledDistance += dyConsumed, so it is really a sum of steps and matches the position only while every movement arrives as a nested scroll. A list that reloads with fewer rows, jumps to a position from code or has its position restored probably moves without one. From then on the sum carries a constant error, and nothing in this method corrects it. The existing comment even accepts that the total can go negative.

Both directions of the error show. Take the threshold of 600 from the comment, with content sitting 300 down while the total is 0. Scrolling up by 300 gives -300, and scrolling back down by 300 gives 0, so alpha is 0 although the content is 300 down again. With a floor at zero, the same steps give 0 and then 300, which is alpha 128. In the other direction, suppose the total is 300 and the content has jumped to its top. A pull with dyConsumed 0 and dyUnconsumed -20 leaves the total at 300 and alpha at 128, so the header stays tinted. Treating that leftover as proof of the top sets the total to 0 and alpha to 0.

The signal I need is already passed in: a negative dyUnconsumed means the target was asked to scroll up and had nowhere left to go. I prefer that to reading a scroll offset from target, since getScrollY says nothing useful for a recycling list, and the target may be any scrolling view. I also leave the total uncapped above the threshold. Capping it would make the header start fading out as soon as the user scrolls up from far down the page, which is a different effect from the present one.

The leftover has to win over the consumed part. A step with dyConsumed -40 and dyUnconsumed -20 ends at the top whatever the total was before, so the total becomes 0 rather than 40 less. A positive dyUnconsumed only means the bottom was reached, so it must not reset anything. The floor has one visible side effect: if the total is already 0 while the content is not at its top, a small scroll up followed by one down starts the fade at once, where today it first has to pay back the negative part. An overly high total is still only corrected once the user pulls past the top, which I accept.

The bookkeeping goes into a small private method, trackScroll, so the rule can be explained in one place, and the remark about negative totals has to go because it stops being true. A test should pin down the two sequences above, the mixed step of -40 and -20, a positive leftover that leaves the total alone, and an ordinary scroll down to 300 and back that still gives 128 and then 0.

@@ -69,13 +69,13 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The total can go negative on scrolls back up, and any total at or below zero gives alpha
-        // 0. Example: with a threshold of 600, a total of 300 gives round(300 / 600 × 255) = 128,
-        // and 600 or more gives 255.
+        // The total never drops below zero, and a total of zero gives alpha 0. Example: with a
+        // threshold of 600, a total of 300 gives round(300 / 600 × 255) = 128, and 600 or more
+        // gives 255.
         int alpha = 0;
         scrollBase = 0;
         fadeThreshold = (PriceFormatter.getScreenHeight(activity)) / 3;
-        scrolledDistance += dyConsumed;
+        trackScroll(dyConsumed, dyUnconsumed);
         if (scrolledDistance > scrollBase) {
             if (scrolledDistance > scrollBase && scrolledDistance < fadeThreshold) {
                 alpha = Math.round((float) (scrolledDistance - scrollBase) / fadeThreshold * 255f);
@@ -87,6 +87,23 @@
             }
         }
         updateViewAlpha(child, alpha);
+    }
+
+    /**
+     * Adds one step of nested scrolling to the running total. The total only estimates how far the
+     * content is from its top, because the content can also move without a nested scroll. Two rules
+     * bring a wrong total back in line: it restarts at zero when the content is known to be at its
+     * top, and it is never kept below zero.
+     */
+    private void trackScroll(int dyConsumed, int dyUnconsumed) {
+        if (dyUnconsumed < 0) {
+            // The target was asked to scroll up further than it could, so it is at its top now,
+            // whatever the steps so far add up to.
+            scrolledDistance = 0;
+            return;
+        }
+        // A negative total would have to be scrolled back before the fade could start again.
+        scrolledDistance = Math.max(0, scrolledDistance + dyConsumed);
     }
 
     /**
